When a logistics package goes through a Parcel, an empty slot in its order list does not come back empty. A null entry in tradeViewList returns as an order object with no trade id, so it can no longer be told apart from a real order whose id is missing, and the list claims an order that was never there. Null entries should come back as null in the same position, and orders without an id should still come back as orders without an id. Missing and empty lists must stay distinct as today, and the trade id remains the only order data carried across.

The order list is the only field of this class that does not cross the Parcel as itself. writeToParcel flattens tradeViewList into a list of trade id strings and writes that, and the Parcel constructor builds a fresh TradeIdModel for every string it reads. Carrying only the id is a deliberate reduction and I leave it alone. The trouble is that the flattening throws away one more fact than it needs to.

The loss happens on the writing side, in the expression that adds either null or trade.tradeId to the string list. Two different inputs give the same output there: an entry that is null, and an entry that is a real model whose tradeId is null. Both become a null string. By the time the constructor runs, nothing in the Parcel says which of the two it was, so the reader has to guess, and it always guesses that a model was there.

Take a list holding a model with tradeId "7" followed by a null entry. Today the string list is "7", null, and the constructor turns it into two models, the second with a null tradeId. A check for null entries that works on the list before the trip therefore stops working after it, and anything that treats each non-null entry as an order now sees two orders instead of one.

The reverse case shows why the reader alone cannot be repaired. If I simply made the constructor add null whenever it reads a null string, the example above would come out right, but a list with one model whose tradeId is null would come back as a list with one null entry. That swaps one wrong answer for another, and the new one is worse, because a caller that dereferences its own non-null entry would start to fail. The missing fact has to be written, not inferred.

Dropping null entries while writing is another tempting route, since it keeps the string list and removes the phantom order. It also shifts every later entry down by one. The present writer keeps nulls precisely so that positions survive, and I see no reason to give that up when it can be kept cheaply.

I also consider writing tradeViewList the way anchorList is written, as a typed list. That needs TradeIdModel to offer a CREATOR, and nothing in this code shows that it does. It would also widen what crosses the Parcel beyond the trade id, which is a separate decision. Still, the typed list is the right model to imitate for the framing, because it already preserves both a null list and null elements.

So the order list gets its own small framing. The writer puts down the number of entries, or -1 when there is no list at all. For each entry it then writes one byte that says whether an order is present, and the trade id follows only when the byte is 1. This is the same byte convention combinedOrder already uses a few lines earlier, with the reader treating any non-zero byte as true, so nobody has to learn a second one.

With that in place, the list of "7" and null is written as 2, then 1 and "7", then 0. The reader takes the count, builds a model with tradeId "7", meets the 0 and adds null. The list with a single model lacking an id is written as 1, then 1 and a null string, and comes back as one model whose tradeId is null. The two cases that used to collapse are now separate.

The neighbouring cases keep their present results. A null list writes only -1 and the reader returns null, where today a null string list leaves the field null. An empty list writes 0 and comes back as an empty list. A list in which every entry is a model with an id gives the same models, in the same order, as now.

The part that needs most care is that both sides consume exactly the same amount. LogisticsdetailPackageresultTradeIdGetResponseData reads its detailViewList with this class's CREATOR, so several packages can sit one after another in a single Parcel. If the reader took a string for an absent entry, or skipped one for a present entry without an id, every package after it would be read from the wrong place. Writing the string strictly under the marker, and reading it strictly under the same marker, prevents that.

I put the two halves into a private writer and a private reader, each beside the method that calls it, with a shared constant for the -1. Framing with a count and a marker is more than I want inline among single-line field writes, and the two short methods can be compared directly. The order list stays the last field on both sides, right after iconJumpUrl, so no other field moves.

The bytes for this one field do change. A Parcel is a transport between running code built from the same class and is not meant for storage, so I accept that. It still has to be checked that nothing in the program marshals one of these packages to bytes and keeps it. That would already be fragile today, but the new framing would make old bytes unreadable from this field on.

One consequence is worth stating plainly: code that runs after the trip can now meet a null entry where it used to get an empty model. That is the intended result, since the same code meets the same null when the package has not been parcelled, but any loop over tradeViewList that was only ever used on unparcelled packages probably deserves a look. Several comments also describe the old behaviour, so the class summary, the field's description and the notes on both methods have to tell the new rule.

A test should write a package to a Parcel, rewind it and read it back with lists that are null, empty, a model "7" followed by null, and a single model with a null tradeId, checking size, position and nullness each time. It should also put two packages in a row into one Parcel, the first with a null entry in its list, and check that the mailNo of the second is intact. That last case is the one that catches a writer and a reader drifting apart.

@@ -4,8 +4,8 @@
  * writeToParcel and the Parcel constructor handle the fields in one fixed order that differs from
  * the declaration order, so a new field must be added at the same position in both. Nested objects
  * go through their own CREATOR or class loader, and a typed list written as null comes back as
- * null. The order list is the one field carried in reduced form: only its trade ids cross the
- * Parcel.
+ * null. The order list is the one field carried in reduced form: of each order only the trade id
+ * crosses the Parcel. Null entries of that list are marked as such, so they come back as null.
  */
 package com.taobao.milavan.logistic.response.model;
 
@@ -23,6 +23,9 @@
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class LogisticsPackageDO implements Parcelable,IMTOPDataObject {
+
+    /** written in place of the entry count when tradeViewList itself is null */
+    private static final int NULL_LIST_SIZE = -1;
 
     public String mailNo;
     public String orderCode;
@@ -46,8 +49,9 @@
     public String iconTitle;
     public String iconJumpUrl;
     /**
-     * After unparcelling, this list is rebuilt from trade id strings alone, so any other state a
-     * TradeIdModel holds does not survive the round trip.
+     * After unparcelling, each order is rebuilt from its trade id alone, so any other state a
+     * TradeIdModel holds does not survive the round trip. A null entry comes back as null, and a
+     * model without a trade id comes back as a model without a trade id.
      */
     public List<TradeIdModel> tradeViewList;
 
@@ -78,7 +82,8 @@
 
     /**
      * Writes brandCodeOrResCode and goodsNumber after extPackageAttr rather than where they are
-     * declared. The constructor reads them at the same position.
+     * declared. The constructor reads them at the same position. tradeViewList goes last, in the
+     * form described at writeTradeViews.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mailNo);
@@ -101,18 +106,31 @@
         dest.writeString(this.highLightTitle);
         dest.writeString(this.iconTitle);
         dest.writeString(this.iconJumpUrl);
-        // tradeViewList is flattened to its tradeId strings. A null list stays null, so the reader
-        // can tell a missing list from an empty one.
-        List<String> tradeIds = null;
-        if (this.tradeViewList != null) {
-            tradeIds = new ArrayList<String>();
-            for (TradeIdModel trade : this.tradeViewList) {
-                // A null element is kept as a null string so positions survive. For example, a
-                // model with tradeId "7" followed by a null entry is written as ["7", null].
-                tradeIds.add(trade == null ? null : trade.tradeId);
+        writeTradeViews(dest, this.tradeViewList);
+    }
+
+    /**
+     * Writes the order list as its entry count followed by the entries. Each entry is one byte, 1
+     * for an order and 0 for a null entry, and only an order is followed by its tradeId string.
+     * For example, a model with tradeId "7" followed by a null entry is written as 2, 1, "7", 0.
+     * Any change here has to be matched in readTradeViews.
+     */
+    private static void writeTradeViews(Parcel dest, List<TradeIdModel> trades) {
+        // A null list is only a negative count, so the reader can tell a missing list from an
+        // empty one.
+        if (trades == null) {
+            dest.writeInt(NULL_LIST_SIZE);
+            return;
+        }
+        dest.writeInt(trades.size());
+        for (TradeIdModel trade : trades) {
+            // The marker is needed because tradeId may be null too: a null string alone would not
+            // say whether the entry or only its id is missing.
+            dest.writeByte((byte) (trade != null ? 1 : 0));
+            if (trade != null) {
+                dest.writeString(trade.tradeId);
             }
         }
-        dest.writeStringList(tradeIds);
     }
 
     protected LogisticsPackageDO(Parcel in) {
@@ -120,7 +138,7 @@
         this.orderCode = in.readString();
         this.tradeId = in.readLong();
         // createTypedArrayList returns null when the writer's typed list was null, so companyList
-        // and the other lists may be null after reading.
+        // and the other lists may be null after reading. tradeViewList follows the same rule.
         this.companyList = in.createTypedArrayList(LogisticsCompanyDO.CREATOR);
         this.status = in.readParcelable(LogisticsPackageStatusDO.class.getClassLoader());
         this.detailList = in.createTypedArrayList(TraceDetailDO.CREATOR);
@@ -137,17 +155,31 @@
         this.highLightTitle = in.readString();
         this.iconTitle = in.readString();
         this.iconJumpUrl = in.readString();
-        // Each string becomes a fresh TradeIdModel with only tradeId set. A null string yields a
-        // model whose tradeId is null, not a null element, so ["7", null] reads back as two
-        // models.
-        List<String> tradeIds = in.createStringArrayList();
-        if (tradeIds != null) {
-            this.tradeViewList = new ArrayList<TradeIdModel>();
-            for (String tradeId : tradeIds) {
-                TradeIdModel trade = new TradeIdModel();
-                trade.tradeId = tradeId;
-                this.tradeViewList.add(trade);
+        this.tradeViewList = readTradeViews(in);
+    }
+
+    /**
+     * Reads what writeTradeViews wrote. Each order becomes a fresh TradeIdModel with only tradeId
+     * set, and each null entry becomes null again at its old position.
+     */
+    private static List<TradeIdModel> readTradeViews(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_LIST_SIZE) {
+            return null;
+        }
+        List<TradeIdModel> trades = new ArrayList<TradeIdModel>();
+        for (int i = 0; i < size; i++) {
+            // No string follows the marker of a null entry, so none may be read for it. Otherwise
+            // everything behind this list in the Parcel would be read from the wrong position.
+            if (in.readByte() == 0) {
+                trades.add(null);
+                continue;
             }
+            TradeIdModel trade = new TradeIdModel();
+            // The id itself may be null, and the entry is still an order then.
+            trade.tradeId = in.readString();
+            trades.add(trade);
         }
+        return trades;
     }
 }
